The GUID-to-FICR matching test uses sample values in which every byte has two identical hex digits, so it would still pass if the matcher reversed the hex characters instead of the bytes. It also never tries a device that advertises no FICR. Cover both situations, so that a regression which connects the flow to the wrong tag, or to an unidentified one, is caught.

The test builds its candidates from three FICR values: `0011223344556677`, `7766554433221100` and `1111111111111111`. The second is meant to be the first with its eight bytes in reverse order. Because every byte is a doubled digit, it is also the first string read backwards character by character. The check on `reversed` therefore cannot tell a correct byte reversal from a plain string reversal, although only the former is a byte-order variant.

A value whose bytes each have two different digits separates the two. For `0123456789ABCDEF`, reversing the bytes gives `EFCDAB8967452301`, while reversing the characters gives `FEDCBA9876543210`. With the present values, a matcher that reverses characters still finds `reversed` and passes. With the new values, the same matcher returns the `AA:06` device where the test expects `AA:05`, and the test fails. I put the character-reversed device first in the list, so that the matcher has to pass over it, and I also check it alone, where the answer must be null. That second check also catches a matcher that accepts both kinds of reversal.

I also want the opposite direction: a GUID written in reversed byte order, against a device that advertises the plain order. Byte reversal is its own inverse, so `ef:cd:ab:89:67:45:23:01` should find the device with `0123456789ABCDEF`. Writing that GUID in lower case with colons checks that normalization and reversal work together. I expect the matcher to normalize case as well as separators, but the present samples contain only decimal digits, so they say nothing about case.

The other gap is the missing FICR. The last argument of `device` ends up in `advertisedUniqueId` and may be null, yet `plain`, `reversed` and `other` all pass a string. A device without a FICR must be skipped when a real match follows it, and must give null when it is the only candidate. The subtle case is that device combined with the GUID `not-a-ficr`. If normalizing such a GUID yields null and the matcher compares the two values directly, null equals null and an unidentified device counts as a match. The present check uses `plain` with `not-a-ficr`, where that mistake stays hidden because `plain` has a FICR. An empty candidate list is worth one line too, since a scan can end with nothing found.

I keep the existing samples and checks as they are and add the new candidates beside them, because the doubled digits are easy to read and still cover the basic cases. Swapping them for mixed digits would give the byte-order coverage but would touch checks that are correct. The new cases belong in the same test because they use its local `device` helper and concern the same rule. Only the test grows: if one of these cases fails, the matcher is what needs fixing, not the expectation.

@@ -144,6 +144,13 @@
         val plain = device("AA:01", "0011223344556677")
         val reversed = device("AA:02", "7766554433221100")
         val other = device("AA:03", "1111111111111111")
+        // The bytes above are doubled digits, so reversing the bytes and reversing the characters
+        // give the same text. These bytes have two different digits each, which tells them apart.
+        val mixed = device("AA:04", "0123456789ABCDEF")
+        val mixedBytesReversed = device("AA:05", "EFCDAB8967452301")
+        val mixedDigitsReversed = device("AA:06", "FEDCBA9876543210")
+        // A device whose advertisement carries no FICR.
+        val withoutFicr = device("AA:07", null)
         // A colon-separated GUID matches the same eight bytes advertised in plain order, and the
         // device listed before it that does not match is passed over.
         assertEquals(plain, ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(other, plain), "00:11:22:33:44:55:66:77"))
@@ -154,6 +161,28 @@
         // A GUID that does not normalize to a FICR matches nothing, even a device that would
         // otherwise match.
         assertNull(ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(plain), "not-a-ficr"))
+
+        // Reverse order means whole bytes: a device whose hex digits are reversed one by one is
+        // passed over, and is no match on its own either.
+        assertEquals(
+            mixedBytesReversed,
+            ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(mixedDigitsReversed, mixedBytesReversed), "0123456789ABCDEF"),
+        )
+        assertNull(ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(mixedDigitsReversed), "0123456789ABCDEF"))
+        // The GUID may be the reversed side as well, here in lower case and with colons.
+        assertEquals(
+            mixed,
+            ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(mixedDigitsReversed, mixed), "ef:cd:ab:89:67:45:23:01"),
+        )
+
+        // A device without a FICR is passed over, and is never a match itself, not even for a
+        // GUID that has no FICR form either.
+        assertEquals(plain, ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(withoutFicr, plain), "0011223344556677"))
+        assertNull(ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(withoutFicr), "0011223344556677"))
+        assertNull(ManagedBleFlowRunner.findDeviceByGuidAmong(listOf(withoutFicr), "not-a-ficr"))
+        // With no candidates at all the result is null.
+        assertNull(ManagedBleFlowRunner.findDeviceByGuidAmong(emptyList(), "0011223344556677"))
+
         // Device ids are compared after trimming and without regard to case; a null id never
         // matches.
         assertTrue(deviceIdsMatch(" aa:01 ", "AA:01"))
